A failed profile request can only be examined through isSuccess, which gives a plain true or false, or through getResultDescription, which gives display text. Code that wants to send the user back to login, or to show a "no such user" page, has to compare raw result codes or match Chinese text. Let callers learn which known outcome a profile reply reports, without handling raw codes. Also let them ask directly whether the user must log in again, which covers both "03" and "11". Existing success checks and description texts must stay exactly as they are.

The class answers two questions about a reply today. isSuccess compares result?.code with "00" and returns a Boolean, while getResultDescription turns the code into a string. Between them there is no way to ask which failure occurred. A caller holding a failed reply knows only that it failed, unless it looks at the raw code itself or compares the returned text.

The codes call for different reactions. "103" means that the target user does not exist, so a retry is pointless. "99" is a system error, where a retry may help. "11" is an expired login, and "03" carries the text 後踢前, which I read as a later login pushing out an earlier one. For both "03" and "11" the sensible reaction is to ask for a new login. That knowledge currently sits only in display strings, which are a poor thing to branch on, because rewording a message would silently change behaviour.

I want a nested enum, ResultStatus, with one constant for each code that this class already knows, plus UNKNOWN for everything else. getResultStatus maps the reply's code to a constant. A caller can then write a when over named outcomes and let the compiler help with completeness. I keep the enum inside GetUserProfileResponse because the existing comment says that the shared-list responses use "10" where this one uses "11". A single enum shared by all responses would have to reconcile those differences, and that is a larger decision than this need justifies.

The smaller alternative is one Boolean function per failure, in the style of isSuccess. That would repeat the code literals in several functions and would still leave callers chaining checks. I add only one such function, isLoginRequired, because it carries a real grouping: two separate codes lead to the same action, and each caller would otherwise have to remember the less obvious "03". The remaining outcomes are single constants, so comparing getResultStatus() with the constant is clear enough.

Once the enum owns the codes, isSuccess and getResultDescription should read from it as well. Otherwise the same literals would live in two places and could drift apart. isSuccess becomes a comparison with ResultStatus.SUCCESS, whose code is "00" and which no other constant shares, so it is true for exactly the same replies as before. The debug call still depends on success being false, and its message still prints the raw result?.code, which is useful when the status is UNKNOWN.

The description needs one careful decision. It would be tempting to store the text as a second constructor argument of each constant, but the present when has no branch for "00". A successful reply therefore gives "UNKNOWN" from getResultDescription today. Giving SUCCESS a friendlier text would change a result that nobody asked to change, and storing "UNKNOWN" on SUCCESS would look like a mistake. I keep the texts in getResultDescription, where SUCCESS and UNKNOWN explicitly share one branch, with a comment that gives the reason. That when has no else, so a constant added later without a text fails to compile instead of quietly becoming "UNKNOWN".

Taking code "03" as an example, the present isSuccess returns false and getResultDescription returns "後踢前", and nothing else can be asked of the object. With the new lines both of those answers are the same, getResultStatus returns KICKED_BY_LATER_LOGIN, and isLoginRequired returns true. For code "103" the description stays "目標用戶不存在", the status is USER_NOT_FOUND, and isLoginRequired is false.

Unlisted and missing codes need the same care. A "10" matches no constant, so fromCode falls back to UNKNOWN, and the description is still "UNKNOWN". If result or its code is null, the lookup receives null. UNKNOWN itself has a null code, so the search finds it directly, and the fallback would give the same constant anyway. Neither case counts as success or as a login problem. I do not treat "10" as an expired login here, even though the comment says that the shared-list responses use it for similar text, because this class has never recognised it.

Since Gson fills this class, I prefer functions to stored properties. getResultStatus computes its answer from result on each call and adds no field, so the JSON mapping is untouched and a cached status can never disagree with the code. The lookup walks seven constants, which is negligible for one reply. I assume that code in the inherited result is a String, which the present comparisons with string literals strongly suggest.

Existing callers should need no change. ProfileRepositoryImpl receives a Call of GetUserProfileResponse, and ExpertSongsRepositoryImpl takes the response as a parameter. The signatures of isSuccess and getResultDescription stay as they are, so whatever those classes do with them should keep working. They can adopt the status later. The opening comment of the file describes how to use the class, so it should mention the two new questions, and the remark about "10" and "11" belongs next to the codes in the enum.

A test should run every known code, together with "10" and a null result, through all four functions. The important checks are that each description equals today's text, including "UNKNOWN" for "00", and that isSuccess is true only for "00". It should also check that isLoginRequired is true for "03" and "11" and for nothing else. The isSuccess cases reach L.d on failure, so a plain unit test probably needs that logger to be harmless or replaced.

@@ -2,7 +2,9 @@
  * Models the JSON reply for one user's profile. Gson maps each snake_case key onto a nullable
  * field in elements, and the inherited result code decides success. Call isSuccess first; on a
  * non-"00" code, the code and its description go to L.d. getResultDescription can also be called
- * alone to turn any code into text.
+ * alone to turn any code into text. To react to a particular failure, use getResultStatus, which
+ * gives the code as a ResultStatus, or isLoginRequired, which tells whether the user has to log in
+ * again.
  */
 package tw.net.galtedor.profile.data.model
 
@@ -13,6 +15,33 @@
 class GetUserProfileResponse : Response() {
     @SerializedName("elements")
     var elements: UserProfileElements? = null
+
+    /**
+     * The outcomes that a profile reply is known to report, each with its result code.
+     *
+     * An expired login is "11" here, where the shared-list responses use "10" for similar text,
+     * and "03" is an addition. A "10" is therefore UNKNOWN in this class.
+     *
+     * @property code The code sent by the server, or null for UNKNOWN, which has none of its own.
+     */
+    enum class ResultStatus(val code: String?) {
+        SUCCESS("00"),
+        INVALID_PARAMETER("02"),
+        KICKED_BY_LATER_LOGIN("03"),
+        LOGIN_EXPIRED("11"),
+        USER_NOT_FOUND("103"),
+        SYSTEM_ERROR("99"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Gives UNKNOWN for a null code and for any code not listed above.
+             */
+            fun fromCode(code: String?): ResultStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 
     class UserProfileElements {
         @SerializedName("userid")
@@ -79,7 +108,7 @@
     fun isSuccess(): Boolean {
         // A null result counts as failure rather than throwing. For example, code "03" gives false
         // and triggers the debug call below.
-        val success = "00" == result?.code
+        val success = getResultStatus() == ResultStatus.SUCCESS
         if (!success) {
             L.d(
                 "GetUserProfileResponse",
@@ -90,20 +119,43 @@
     }
 
     /**
+     * 取得結果狀態
+     *
+     * @return 對應結果代碼的狀態, 無法辨識時為 UNKNOWN
+     */
+    fun getResultStatus(): ResultStatus {
+        return ResultStatus.fromCode(result?.code)
+    }
+
+    /**
+     * 是否需要重新登入
+     *
+     * @return true/false.
+     */
+    fun isLoginRequired(): Boolean {
+        // Either way the current login can no longer be used, so both call for the same reaction.
+        return when (getResultStatus()) {
+            ResultStatus.KICKED_BY_LATER_LOGIN,
+            ResultStatus.LOGIN_EXPIRED -> true
+            else -> false
+        }
+    }
+
+    /**
      * 取得結果說明
      *
      * @return 解析後的說明字串
      */
     fun getResultDescription(): String {
-        // This mapping uses "11" where the shared-list responses use "10" for similar text, and it
-        // adds "03". A "10" here falls through to "UNKNOWN", as does a null code.
-        return when (result?.code) {
-            "02" -> "參數錯誤"
-            "03" -> "後踢前"
-            "11" -> "登入時效過期"
-            "103" -> "目標用戶不存在"
-            "99" -> "系統錯誤"
-            else -> "UNKNOWN"
+        // SUCCESS has no text of its own, so it shares "UNKNOWN" with null and unlisted codes.
+        return when (getResultStatus()) {
+            ResultStatus.INVALID_PARAMETER -> "參數錯誤"
+            ResultStatus.KICKED_BY_LATER_LOGIN -> "後踢前"
+            ResultStatus.LOGIN_EXPIRED -> "登入時效過期"
+            ResultStatus.USER_NOT_FOUND -> "目標用戶不存在"
+            ResultStatus.SYSTEM_ERROR -> "系統錯誤"
+            ResultStatus.SUCCESS,
+            ResultStatus.UNKNOWN -> "UNKNOWN"
         }
     }
 }
